When the custom-prayer deletion test times out, the failure says only that some condition was not met in time. It should say whether the stored prayer or its on-screen text was left behind, and what remained, so a failed run can be diagnosed from its output.

After the click on "حذف" the test waits twice, up to 10,000 ms each: first for storedPrayers() to become empty, then for no node to carry "دعاء مضاف". Both waits hand waitUntil a bare Boolean, so the list behind the answer is thrown away on every poll. The two waits fail for different reasons: a row that survives points at the delete itself, while a node that survives an empty store points at the screen not following the data. Today only the line number separates them, and nothing shows what was left.

I let the wait work on the list instead of on a Boolean. A small private helper polls until the list is empty, keeps the last one it saw, and turns a ComposeTimeoutException into an AssertionError that names the subject and prints that list. A fixed description per wait would tell the two apart but could not show the leftovers. Fetching the state again after the timeout could print a list that has emptied in the meantime, so I report the very value that failed the check. The original exception stays as the cause, and only that type is caught, so any other error passes through untouched.

If the row is never removed, the present first wait ends in a plain timeout; with the new one the message reads "Stored prayers still there after 10000 ms: [دعاء مضاف]". If the store empties on a later poll, the last list is empty and the test moves on, exactly as isEmpty() lets it now.

For the second wait the text alone would only repeat what was searched for, so I print each node's semantics configuration. That should include the test tag where one is set, which tells whether the leftover is the node tagged featured_prayer or another one. The limit and both conditions stay as strict as they are, and the test needs no new case, since only the failure path reads differently.

@@ -1,5 +1,6 @@
 package com.example.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -54,6 +55,19 @@
     private fun storedPrayers() = runBlocking { appRepository().allCustomPrayers.first() }
 
     private fun counters(count: Int) = app.onAllNodes(hasText("$count") and hasClickAction()).fetchSemanticsNodes().size
+
+    /** Waits until [remaining] is empty; on a timeout the failure lists what was still there. */
+    private fun waitUntilGone(what: String, remaining: () -> List<Any>) {
+        var last = emptyList<Any>()
+        try {
+            app.waitUntil(10_000) {
+                last = remaining()
+                last.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what still there after 10000 ms: $last", e)
+        }
+    }
 
     @Test
     fun choosingACategoryListsItsPrayersNumberedAndLabelled() {
@@ -116,7 +130,9 @@
         app.onNodeWithContentDescription("السابق").performClick()
         app.onNodeWithTag("featured_prayer").assertTextEquals("دعاء مضاف")
         app.onNodeWithContentDescription("حذف").performClick()
-        app.waitUntil(10_000) { storedPrayers().isEmpty() }
-        app.waitUntil(10_000) { app.onAllNodesWithText("دعاء مضاف").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Stored prayers") { storedPrayers().map { it.text } }
+        waitUntilGone("Nodes showing the deleted prayer") {
+            app.onAllNodesWithText("دعاء مضاف").fetchSemanticsNodes().map { it.config }
+        }
     }
 }
